In the tab row, only the icon shows which screen is current. Every label is drawn in the same color and the same 550 weight, whether or not its tab is selected. A label alone never tells the user where they are. The selected tab's label should stand out in both color and weight, and the other labels should look exactly as they do now.

Inside the per-screen loop, the label is drawn by AutoSizeText with labelColor2 and a fixed new FontWeight(550). labelColor2 is read once from the theme through w(), with no check of routeState, and the comment above the call says so outright. Selection therefore drives only the icon branches. On a narrow row, or when the user reads the text rather than the small icon, no tab's label marks itself as current.

I want selection to drive the label as well. The code already shows me how: it compares currentRoute(routeState) with currentScreen, and it wraps each selection-dependent theme read in its own composer group. I compute that comparison once into labelSelected and use it for both the color and the weight. For the color, the selected label reuses iconTint2, which probably already holds the color painted behind the selected icon. I prefer that to a fresh theme read in the selected branch, because it keeps the label in the same accent as its icon pill and leaves only the unselected branch touching the theme. That branch sits in one group, in the same ternary-in-a-group style used for iconTint2. For the weight, I add a small private helper, tabLabelWeight, that returns 700 when selected and 550 otherwise. 700 matches the title's weight and 550 keeps today's look for unselected tabs. It sits next to currentRoute so the selection styling has a named place.

The changed mask passed to AutoSizeText needs attention. Today it is 1575984, and the weight argument is a constant there, so the mask probably declares it fixed. Now the weight varies with selection, so I drop those bits (1572864) and pass 3120. That lets the callee compare the weight instead of trusting it never to change. The other masks, 0 and 64420, stay as they are. Apart from the tabLabelWeight helper, nothing outside the loop changes: navigateTo, registerRoutes, the NavHost and the header are untouched. The label comment has to be rewritten, since it currently claims the color ignores selection and names 550 as the weight.

Take an example where routeState holds CAMERA. Today the CAMERA label gets the w() color and weight 550, just like IMAGE and PALLETS. With the new lines, the CAMERA label gets iconTint2 and weight 700, while IMAGE and PALLETS still get w() and 550. After a tap on PALLETS, navigateTo stores PALLETS in the setting behind routeState, and the next pass swaps the styling: PALLETS becomes 700 with the accent color and CAMERA goes back to 550 and w().

A test should pin down that exactly one label, the one matching routeState, carries weight 700 and the accent color. It should also check that unselected labels keep weight 550 and the w() color, and that switching routeState restyles the labels on the next recomposition, without a stale weight being skipped.

@@ -106,6 +106,14 @@
      */
     private static final Screen currentRoute(State state) {
         return (Screen) state.getValue();
+    }
+
+    /**
+     * Weight of a tab label: 700 for the tab matching routeState, 550 for the others, so the
+     * selected tab is marked by its text as well as by its icon.
+     */
+    private static final FontWeight tabLabelWeight(boolean selected) {
+        return new FontWeight(selected ? 700 : 550);
     }
 
     /**
@@ -484,12 +492,18 @@
             Modifier labelModifier = SizeKt.w(PaddingKt.m(SizeKt.h(itemCompanion, 0.0F, 1, null),
                     0.0F, Dp.q(3), 0.0F, 0.0F, 13, null), null, false, 3, null);
             int horizontalArrangement = TextAlign.b.a();
-            long labelColor2 = B_2.a.a(composer2, B_2.b).w();
-            // Unlike the icon, the label color comes from one theme value whether or not the tab
-            // is selected. The text uses the screen's title resource, FontWeight 550 and a size
-            // value of 15 passed to AutoSizeText.
-            AutoSizeTextKt.AutoSizeText(StringResources_androidKt.b(currentScreen.getTitle(), composer2, 0), labelModifier, 0.0F, TextUnitKt.f(15), labelColor2, null, new FontWeight(550), null, 0L, null,
-                    TextAlign.h(horizontalArrangement), null, 0L, 0, null, null, composer2, 1575984, 0, 64420);
+            boolean labelSelected = currentRoute(routeState) == currentScreen;
+            // The selected tab's label reuses iconTint2, the color behind its icon, and the other
+            // tabs keep the plain label color. Only the unselected branch reads the theme, inside
+            // its own group.
+            composer2.Q(-1561402318);
+            long labelColor2 = labelSelected ? iconTint2 : B_2.a.a(composer2, B_2.b).w();
+            composer2.F();
+            // The text uses the screen's title resource, the weight from tabLabelWeight and a size
+            // value of 15 passed to AutoSizeText. Since the weight now follows selection, the
+            // changed mask no longer declares it as a fixed argument.
+            AutoSizeTextKt.AutoSizeText(StringResources_androidKt.b(currentScreen.getTitle(), composer2, 0), labelModifier, 0.0F, TextUnitKt.f(15), labelColor2, null, tabLabelWeight(labelSelected), null, 0L, null,
+                    TextAlign.h(horizontalArrangement), null, 0L, 0, null, null, composer2, 3120, 0, 64420);
             composer2.N();
             composer2.N();
         }
